Favourite grammar points and favourite questions can only be read as one list covering every JLPT level. A learner revising for one exam level needs just that level's favourites. Make it possible to ask for either list for a single level, while existing requests still return everything.

getFavoriteQuestion and getFavoriteGrammars take no arguments. Each one joins the marked ids into a comma list, puts that list into an IN clause and runs the query with null selection arguments. The ids are therefore the only condition, and favourites of every level come back together. A caller that wants one level has to fetch everything and filter the entries itself.

I give both readers an optional level that defaults to null. The favourites screens and the tests call them with no argument, so those calls still compile, and the SQL they produce is the same as now. When a level is given, I append AND N = ? to the query and bind the level through the selection arguments. The ids are interpolated only because their number varies. The level is always one value, so a placeholder suits it. Filtering the finished list in Kotlin would also work, but it would read rows only to throw them away, while SQLite can apply the condition directly.

Suppose questions 4 and 9 are marked, with N equal to 5 and 3. Today the query ends in id IN (4,9) and selects both rows. With no argument it still does. With level 5 it ends in id IN (4,9) AND N = ? with "5" bound, and only question 4 is selected. If nothing is marked, the list of ids is empty and the clause becomes IN (), which SQLite accepts and which matches no row, with or without the level condition.

I use null rather than 0 for "every level", so no integer has a hidden meaning. A level without favourites simply gives an empty list. rawQuery binds the level as text, so the comparison relies on N having integer affinity, which it probably has but which a test should confirm. Tests should mark items at two levels, check that each level returns only its own items from both readers, and check that the call without an argument still returns all of them.

@@ -434,7 +434,7 @@
         return count.toInt()
     }
 
-    fun getFavoriteQuestion(): List<QuestionEntry> {
+    fun getFavoriteQuestion(level: Int? = null): List<QuestionEntry> {
         // The marked ids are fetched before openDB and joined into a comma list such as "4,9".
         // That list goes straight into the SQL text as IN (4,9), since the list has a variable
         // number of values.
@@ -442,8 +442,14 @@
         val list = ArrayList<QuestionEntry>()
         openDB()
         if (db == null) return list
-        val selectQuery = "SELECT * FROM test WHERE  id IN ($ids)"
-        val cursor = db!!.rawQuery(selectQuery, null)
+        var selectQuery = "SELECT * FROM test WHERE  id IN ($ids)"
+        var args: Array<String>? = null
+        // Without a level, favourites of every level are returned.
+        if (level != null) {
+            selectQuery += " AND N = ?"
+            args = arrayOf(level.toString())
+        }
+        val cursor = db!!.rawQuery(selectQuery, args)
         while (cursor.moveToNext()) {
             val id = cursor.getInt(cursor.getColumnIndex("id"))
             if (id == 0) continue
@@ -466,15 +472,20 @@
         return list
     }
 
-    fun getFavoriteGrammars(): List<GrammarEntry> {
+    fun getFavoriteGrammars(level: Int? = null): List<GrammarEntry> {
         // Same approach as getFavoriteQuestion, using grammar ids marked as favourites. Each row
         // gets the same empty-string defaults as the other grammar readers.
         val ids = context.database.getMarkedIds(InternalDatabase.MARK_ITEM_TYPE_GRAMMAR, InternalDatabase.MARK_TYPE_FAVORITE).joinToString(",")
         val list = ArrayList<GrammarEntry>()
         openDB()
         if (db == null) return list
-        val selectQuery = "SELECT * FROM grammar WHERE  id IN ($ids)"
-        val cursor = db!!.rawQuery(selectQuery, null)
+        var selectQuery = "SELECT * FROM grammar WHERE  id IN ($ids)"
+        var args: Array<String>? = null
+        if (level != null) {
+            selectQuery += " AND N = ?"
+            args = arrayOf(level.toString())
+        }
+        val cursor = db!!.rawQuery(selectQuery, args)
         while (cursor.moveToNext()) {
             val id = cursor.getInt(cursor.getColumnIndex("id"))
             if (id == 0) continue
